Removing a trap receiver does not work on devices that need the SNMP version on the host command. Adding already copes with this. When the device answers "Incomplete command", the add is resent with v2c. Removal sends only the plain "no snmp-server host" command. If the device rejects it as incomplete, nothing flags it: the commit still runs, the receiver stays configured, and the caller believes it is gone. That matters most when receivers are replaced, because the old ones linger next to the new ones. Removal should fall back to the version-qualified command the same way adding does.

Today the add loop sends "snmp-server host " plus the address. If the reply matches "Incomplete command", it resends the same command with " v2c" appended. The duplicate-host and "Invalid input" checks then run on the retry's reply. The remove loop has no such fallback. It sends "no snmp-server host " plus the address, tests only for "Invalid input", and calls commit() otherwise. On a device that wants the version on the host line, the reply to the plain removal is "Incomplete command". That does not match "Invalid input", so the loop commits and moves on, and the receiver stays on the device.

The cause is that the retry lives inline in addTrapReceivers, tied to that method's local pattern array at index 2. Removal never got a copy. Callers use removeTrapReceivers both on its own and as the first half of a replace (remove the old list, then add the new one). A silent no-op there leaves stale receivers behind.

I could paste the same five lines into removeTrapReceivers with its own local "Incomplete command" pattern. I prefer to give the behaviour one home. A protected helper, sendHostCommand, takes the command prefix and the address, sends the plain command, retries with the version suffix when the reply matches the incomplete-command pattern, and returns whichever reply came last. Both loops call it. The pattern becomes a static constant, INCOMPLETE_CMD_PATTERN, next to the command strings, together with V2C_SUFFIX for " v2c". The add method's pattern array shrinks to the two patterns it still reads itself, indices 0 and 1, so those indices do not change. The helper declares IOException like the public methods around it, so the loops need no new handling.

For adding, nothing observable changes. The commands are the same strings in the same order: the plain command first, then the v2c command only on an incomplete reply. The checks after that still read the final reply, so the duplicate-host trace and the "Invalid input" exception behave as before. The inline comment about the retry moves to the helper's javadoc and gets reworded in the loop, so no comment claims the retry still happens inline.

For removal, take address 10.1.1.5 on a device that needs the version. Today one command goes out, "no snmp-server host 10.1.1.5". The reply contains "Incomplete command", there is no "Invalid input", commit() runs, and the receiver remains. With the fallback, a second command goes out, "no snmp-server host 10.1.1.5 v2c". Its reply then goes through the existing "Invalid input" check before commit(). On a device that accepts the plain removal, say 10.1.1.6 with an empty or ordinary reply, exactly one command is sent, just as today.

Edge cases. If the v2c retry also comes back incomplete, removal still commits and continues, the same as the add path does today. I leave that unchanged rather than add a new exception that replace callers would suddenly have to handle. An "Invalid input" on the retry still throws the same IOException text for removal, and earlier receivers in the batch stay committed, as the existing comment says. I extend that comment to mention the fallback. The class header says each receiver gets one command, which is no longer strictly true for either loop, so it needs the same correction.

A test should use a scripted CLI reply. For removal, it should check that an "Incomplete command" reply to the plain removal leads to exactly one follow-up command ending in " v2c", and that an "Invalid input" reply to that follow-up raises the IOException. For adding, it should check that the sequence of sent commands and the resulting traces or exceptions match the current behaviour for a plain success, an incomplete-then-success, and an "Invalid input" case.

@@ -3,8 +3,9 @@
  * reading the text replies. At construction the slot selection and configure terminal are passed
  * to the base class as login commands through updatePatterns. The login and logout methods map the
  * base class's integer results to SecurityErrorStatus codes. Reading parses the show snmp-server
- * output line by line. Adding and removing loop over the given receivers, send one command each,
- * inspect the reply for known error text and commit after each success.
+ * output line by line. Adding and removing loop over the given receivers, send one command each
+ * (resent with v2c when the device reports it incomplete), inspect the reply for known error text
+ * and commit after each success.
  */
 package com.hp.nis.drivers.securityif.trapreceiver;
 
@@ -28,6 +29,8 @@
     protected static final String SHOW_SNMP_SERVER_CMD = "show snmp-server";
     protected static final String ADD_TRAP_RECEIVER_CMD = "snmp-server host ";
     protected static final String REMOVE_TRAP_RECEIVER_CMD = "no snmp-server host ";
+    protected static final String V2C_SUFFIX = " v2c";
+    protected static final Pattern INCOMPLETE_CMD_PATTERN = Pattern.compile("Incomplete command");
     
     /**
      * Slot name used only to build the wireless-services login command.
@@ -111,24 +114,19 @@
     }
 
     public void addTrapReceivers(Vector trapRecVec) throws IOException {
-		Pattern[] currentPattern = new Pattern[3];
+		Pattern[] currentPattern = new Pattern[2];
     		currentPattern[0] = Pattern.compile("Error:could not add the host, IP addres already there");
     		currentPattern[1] = Pattern.compile("Invalid input");
-    		currentPattern[2] = Pattern.compile("Incomplete command");
     		
         Iterator iter = trapRecVec.iterator();
         while(iter.hasNext()){
 	    		TrapReceiver trapRec = (TrapReceiver)iter.next();
 	    		
-	    		// The plain command is tried first; on "Incomplete command" it is resent with "
-	    		// v2c", and the checks that follow use the retry's reply.
-	    		String res = sendCLICommand(ADD_TRAP_RECEIVER_CMD + trapRec.getAddr());
-	    		Matcher matcher = currentPattern[2].matcher(res);
-	    		if (matcher.find()) {
-	    			res = sendCLICommand(ADD_TRAP_RECEIVER_CMD + trapRec.getAddr()+ " v2c");
-	    		}
+	    		// The plain command is tried first and resent with v2c when the device reports it
+	    		// incomplete; the checks that follow use the final reply.
+	    		String res = sendHostCommand(ADD_TRAP_RECEIVER_CMD, trapRec.getAddr());
 	    		
-	    		matcher = currentPattern[0].matcher(res);
+	    		Matcher matcher = currentPattern[0].matcher(res);
 	    		// A duplicate host only produces a trace line and the loop continues.
 	    		if (matcher.find()) {
 	    			trace(8, "Looks like trap receiver is already present "+trapRec.getAddr());
@@ -153,8 +151,9 @@
         while(iter.hasNext()){
 	    		TrapReceiver trapRec = (TrapReceiver)iter.next();
 	    		// Removals are committed one at a time, so an error on one receiver leaves the
-	    		// earlier ones removed.
-	    		String res = sendCLICommand(REMOVE_TRAP_RECEIVER_CMD + trapRec.getAddr());
+	    		// earlier ones removed. As with adding, an incomplete plain command is resent
+	    		// with v2c and the check below uses the final reply.
+	    		String res = sendHostCommand(REMOVE_TRAP_RECEIVER_CMD, trapRec.getAddr());
 	    		Matcher matcher = currentPattern[0].matcher(res);
 	    		if (matcher.find()) {
 	    			trace(8, "Invalid input error while removing trap reciever "+trapRec.getAddr() );
@@ -164,4 +163,20 @@
         }
     }
 
+    /**
+     * Sends a snmp-server host command for the given address. If the device answers
+     * "Incomplete command", the same command is resent with the v2c version appended and
+     * the reply of that retry is returned instead.
+     * @param cmdPrefix
+     * @param addr
+     */
+    protected String sendHostCommand(String cmdPrefix, String addr) throws IOException {
+    		String res = sendCLICommand(cmdPrefix + addr);
+    		Matcher matcher = INCOMPLETE_CMD_PATTERN.matcher(res);
+    		if (matcher.find()) {
+    			res = sendCLICommand(cmdPrefix + addr + V2C_SUFFIX);
+    		}
+    		return res;
+    }
+
 }
